The shared-devices list shows every device this account has shared, in one long list, and offers no way to narrow it. An account that shares many devices has to scroll and read each device id to find the one it wants. I want the list to be filterable by device id: typing part of an id, in any letter case, should show only the matching devices. Clearing the text should show them all again. A filter must survive a refresh of the list, and tapping a filtered row must still open the device that was tapped.

Today the adapter keeps a single list, `users`. `setUsers` stores it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `users.get(position)` and puts the device id into the row title and the share count into the tip. The click listener in `ShareDevHolder` also indexes `users` with `getAdapterPosition()` and passes that position and bean to `view.onItemAction`. Every row of the list is always shown, and nothing in the adapter can hold back part of it.

The simplest place for the feature is the adapter, not the fragment. The fragment builds the adapter with `new ShareDevAdapter(this)` and gives it data through `setUsers(users)`. If the fragment filtered the list itself and passed the result to `setUsers`, it would have to keep the full list and the query next to each other and run the filter again on every refresh. Only that fragment uses this adapter, so no other screen would need the same code. If the adapter keeps the full list and a filter string, and works out the shown rows from them, then a refresh through `setUsers` keeps the current filter for free, and the call site needs no change.

I add a second list, `shownUsers`, next to `users`, and a `filter` string. `getItemCount`, `onBindViewHolder` and the click listener read `shownUsers` in place of `users`. A private `applyFilter` rebuilds `shownUsers` from `users` and `filter`. Both `setUsers` and a new public `setFilter` call it and then `notifyDataSetChanged`. When there is no filter, `applyFilter` sets `shownUsers` to the same list reference as `users`. So with no filter set, the count, the bound rows and the clicks behave exactly as they do today, null entries included: `onBindViewHolder` still skips a null bean as it does now.

For the match itself I trim the filter once in `setFilter`. A null or blank filter counts as no filter, so a search box that holds only spaces does not hide everything. Device ids are probably serial-like strings. Users will type them in whatever case, so I compare `getDevId().toUpperCase(Locale.ROOT)` against the upper-cased filter with `contains`. I use `Locale.ROOT` so that the case mapping does not depend on the phone's language. When a filter is active, a null bean or a bean with a null device id cannot match, and I leave it out. That also means the filtered path never calls a method on null. The new `ArrayList` and `Locale` need imports from `java.util`, next to the existing `List` import.

There is one change a caller can see when a filter is active. The position passed to `onItemAction` is the row's position in the shown list, not in the full list. The bean passed with it is the one the user really tapped, because it now comes from `shownUsers.get(position)`. Code that indexed `users` at a filtered position would get the wrong device. That is why the listener has to switch lists along with the binding. I read `getAdapterPosition()` once into a local, so the check against `RecyclerView.NO_POSITION` and the two later uses agree on one value. I also update the comment above that check to say the position indexes the shown rows. `onItemAction` probably relies on the bean rather than on the position to find the device. That is worth checking, but it needs no change here.

Take a concrete case. `users` holds two beans, one with device id "ABC123" and a count of 2, the other with "XYZ789" and a count of 3. Under the present lines `getItemCount` gives 2, row 0 is "ABC123", and a tap on row 1 calls `onItemAction(1, xyzBean)`. With the new lines and no filter the result is the same. After `setFilter("abc")`, `applyFilter` upper-cases the key to "ABC" and keeps only the first bean. `getItemCount` gives 1, row 0 is "ABC123" with its tip for 2 users, and a tap calls `onItemAction(0, abcBean)`. If `setUsers` later brings a third bean "ABC999", the filter still holds and two rows show. `setFilter("   ")` trims to an empty string, and both original rows come back.

Other edge cases follow from the same lines. `setFilter` before any `setUsers` leaves `users` null, so `shownUsers` is null and `getItemCount` gives 0, as today. `setUsers(null)` with a filter active takes the same path. A filter that matches nothing gives an empty list and a count of 0, so the list shows no rows rather than a stale set. `applyFilter` copies into a new list, so the fragment's list is never changed by filtering.

I do not add a separate getter or a listener for the filter result. The fragment decides what the query is and can keep it if it wants to show it. The adapter only needs to honour the query. I also keep the signature of `setUsers` as it is, so the existing call compiles and behaves the same.

A test should pin down several things. With no filter, the count and the bound bean at each position match the given list. A mixed-case filter matches case-insensitively on the device id, and a blank or null filter restores every row. The filter survives a following `setUsers`. A tap on a filtered row hands `onItemAction` the filtered position together with the matching bean, not the bean at that index in the full list.

@@ -19,11 +19,17 @@
 import app.base.BaseActivity;
 import app.share.view.ShareUserView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDevAdapter extends RecyclerView.Adapter<ShareDevAdapter.ShareDevHolder> {
 
     private List<MyShareUserInfoBean> users;
+    // The rows actually displayed: users itself when no filter is set, otherwise the matches.
+    private List<MyShareUserInfoBean> shownUsers;
+    // Trimmed device id filter; null or empty shows every device.
+    private String filter;
     private ShareUserView view;
 
     public ShareDevAdapter(ShareUserView view) {
@@ -32,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ShareDevHolder holder, int position) {
-        MyShareUserInfoBean user = users.get(position);
+        MyShareUserInfoBean user = shownUsers.get(position);
         if (user != null) {
             holder.item.setTitle(user.getDevId());
             // The count fills the placeholder of the translated TR_Share_User_Count text. For
@@ -56,7 +62,37 @@
 
     public void setUsers(List<MyShareUserInfoBean> users) {
         this.users = users;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose id contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every device again. The filter stays in effect when
+     * setUsers replaces the list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (users == null || filter == null || filter.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+        String key = filter.toUpperCase(Locale.ROOT);
+        List<MyShareUserInfoBean> result = new ArrayList<>();
+        for (MyShareUserInfoBean user : users) {
+            if (user == null || user.getDevId() == null) {
+                continue;
+            }
+            if (user.getDevId().toUpperCase(Locale.ROOT).contains(key)) {
+                result.add(user);
+            }
+        }
+        shownUsers = result;
     }
 
     public class ShareDevHolder extends RecyclerView.ViewHolder {
@@ -69,10 +105,12 @@
             item.setLeftImgRadius(itemView.getContext().getResources().getDimension(R.dimen.radius));
             item.setOnClickListener( v -> {
                 // The position is checked against NO_POSITION so a tap during removal or before
-                // layout never indexes the list.
-                if (view != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    MyShareUserInfoBean user = users.get(getAdapterPosition());
-                    view.onItemAction(getAdapterPosition(),user);
+                // layout never indexes the list. It indexes the shown rows, so with a filter set
+                // the bean is the tapped device and the position is its row in the filtered list.
+                int position = getAdapterPosition();
+                if (view != null && position != RecyclerView.NO_POSITION) {
+                    MyShareUserInfoBean user = shownUsers.get(position);
+                    view.onItemAction(position,user);
                 }
             });
         }
